The feature map lookup only ever returns active rows. The isActive filter is always applied, so there is no way to see rows that are switched off. An admin or review screen needs to list those too, for example to check which features a given app version and role would get if a row were switched back on. Add an opt-in way to include inactive rows in the result. Existing callers must get exactly the rows, in exactly the order, they get today. When inactive rows are included, they should appear after all active rows so the live features stay at the top.

Today getFeatureMap takes an appVersion and a list of roles. It gathers predicates in a list and always adds criteriaBuilder.equal on isActive with the value 1, after the optional version and role block. The comment above that line says the check is added unconditionally. The results are sorted only by displayOrder ascending. A row with isActive set to anything other than 1 can never come back from this method, whatever the arguments. Anyone who wants to inspect switched-off features has to write a separate query and repeat the version-range and role logic. That duplication is what I want to avoid.

The natural shape is a boolean option on the query itself. I'll add a three-argument getFeatureMap with an includeInactive flag. The existing two-argument method becomes a one-line delegate passing false. Callers in the test suite call getFeatureMap(45, singletonList(role)), getFeatureMap(40, asList(role, otherRole)) and getFeatureMap(null, null). They keep compiling against the same signature and build the same criteria query, so their results and ordering are unchanged. I considered changing the two-argument signature instead. That would break those callers and anything else in the program that depends on the name and arity.

Inside the new method, the version and role block stays exactly as it is. The only filter change is that the isActive predicate is added only when includeInactive is false. With the flag set, the version bounds and the role IN list still apply when appVersion is non-null. With a null appVersion, userRoles is still not read, and every row is returned regardless of isActive. The javadoc on both methods and the comment above the isActive check need rewording. "Added unconditionally" would otherwise become false. The header comment at the top of the class also describes the query as being for active rows only, so it needs a matching adjustment.

Ordering is the second part. If I only drop the filter, inactive rows would interleave with active ones by displayOrder. A screen that mixes live and switched-off features in one sequence is hard to read. So when inactive rows are included, the first sort key puts active rows first, and displayOrder ascending remains the second key. Sorting descending on isActive directly would work only if the column holds just 0 and 1. The code only shows that 1 means active, so I don't want to assume what other values mean or how they sort. Instead I'll use a selectCase expression that yields 0 when isActive equals 1 and 1 otherwise, sorted ascending. Any row whose isActive is not exactly 1 then lands after the active ones. That includes a null: the equality comparison is not true, so the case falls through to otherwise.

The sort keys go into a List of Order. The existing displayOrder Order is built as before and appended last. The case-based key is prepended only when includeInactive is true. orderBy then receives the list instead of the single Order, and CriteriaQuery supports both forms. When the flag is false, the list holds just the displayOrder order. The generated ORDER BY is therefore the same as today, and the default path keeps its exact row order.

The log line currently has three placeholders but passes only appVersion. Since the method now has a flag that changes the result set, I'll fill the placeholders with appVersion, userRoles and includeInactive. The same "Criteria Query" message then shows which mode a call ran in. The format string stays as it is.

An example. Say row A has displayOrder 1 and isActive 1, row B has displayOrder 0 and isActive 0, and row C has displayOrder 2 and isActive 1, all inside the version range and matching the role. Under the present lines, getFeatureMap(45, roles) returns A then C; B is filtered out. Under the new lines, the same two-argument call still returns A then C. getFeatureMap(45, roles, true) returns A, C, B. B has the lowest displayOrder, but its case key is 1 while A and C get 0, so it sorts last. A call of getFeatureMap(null, null, true) returns every row in the table in that grouped order.

Edge cases. The flag does not relax the version or role filters. An inactive row outside the requested version range, or for a role not in the list, is still excluded. The null userRoles hazard is unchanged: with a non-null appVersion the list must still be non-null, and the three-argument method inherits that requirement as documented. The comment that the predicate array is combined with AND also stays true, because it is still a single where call over whatever predicates were collected.

A test should pin three things. The two-argument call excludes an inactive row that otherwise matches. The three-argument call with true includes it and places it after active rows even when its displayOrder is lower. The three-argument call with false gives the same ids in the same order as the two-argument call.

@@ -1,7 +1,8 @@
 /*
- * Builds a JPA criteria query for active FeatureMap rows sorted by displayOrder, adding
- * version-range and role filters when an app version is supplied. The predicates are gathered in a
- * list and handed to the where clause together.
+ * Builds a JPA criteria query for FeatureMap rows sorted by displayOrder, adding version-range and
+ * role filters when an app version is supplied. Only active rows are returned unless the caller asks
+ * for inactive ones as well, in which case they are listed after the active rows. The predicates are
+ * gathered in a list and handed to the where clause together.
  */
 package com.telrenor.repository.mysql.repo.custom;
 
@@ -37,11 +38,23 @@
 
   /**
    * Returns the feature rows visible to an app version and set of roles. With a null appVersion,
-   * userRoles is not read and every active row is returned.
+   * userRoles is not read and every active row is returned. Inactive rows are never returned; use
+   * {@link #getFeatureMap(Integer, List, boolean)} to include them.
    */
   public List<FeatureMap> getFeatureMap(Integer appVersion, List<Integer> userRoles) {
+    return getFeatureMap(appVersion, userRoles, false);
+  }
+
+  /**
+   * Returns the feature rows visible to an app version and set of roles. With a null appVersion,
+   * userRoles is not read. When includeInactive is false only active rows are returned, sorted by
+   * displayOrder. When it is true inactive rows are returned as well, listed after all active rows
+   * and sorted by displayOrder within each group.
+   */
+  public List<FeatureMap> getFeatureMap(
+      Integer appVersion, List<Integer> userRoles, boolean includeInactive) {
     log.info("Inside getFeatureMap criteria builder !!");
-    log.info("Criteria Query {} {} {}", appVersion);
+    log.info("Criteria Query {} {} {}", appVersion, userRoles, includeInactive);
 
     CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
     CriteriaQuery<FeatureMap> criteriaQuery = criteriaBuilder.createQuery(FeatureMap.class);
@@ -68,15 +81,29 @@
           });
       predicates.add(roleIn);
     }
-    // The isActive check is added unconditionally, so inactive rows are excluded even when no
-    // version is given.
-    predicates.add(criteriaBuilder.equal(featureMapRoot.get("isActive"), 1));
+    // Unless the caller asks for inactive rows, the isActive check is added whether or not a
+    // version is given, so inactive rows are excluded even when no version is given.
+    if (!includeInactive) {
+      predicates.add(criteriaBuilder.equal(featureMapRoot.get("isActive"), 1));
+    }
 
     // ordering on DisplayOrder
     Order order = criteriaBuilder.asc(featureMapRoot.get("displayOrder"));
+    // When inactive rows are included, rows with isActive = 1 come first and every other row after
+    // them; displayOrder then sorts within each group.
+    List<Order> orders = new ArrayList<>();
+    if (includeInactive) {
+      orders.add(
+          criteriaBuilder.asc(
+              criteriaBuilder
+                  .<Integer>selectCase()
+                  .when(criteriaBuilder.equal(featureMapRoot.get("isActive"), 1), 0)
+                  .otherwise(1)));
+    }
+    orders.add(order);
 
     // query formation
-    criteriaQuery.select(featureMapRoot).where(predicates.toArray(new Predicate[] {})).orderBy(order);
+    criteriaQuery.select(featureMapRoot).where(predicates.toArray(new Predicate[] {})).orderBy(orders);
     // The predicate array passed to where is combined with AND, so a row must satisfy every filter
     // added above.
     featureMap = entityManager.createQuery(criteriaQuery).getResultList();
